The `playOut` helper in the game tests can hand back the game-over dialog of an earlier game. If a game does not finish within its nine taps, or ends without showing a new dialog, the test quietly carries on with the stale one. It also crashes with an unclear index error when the board fills while the game is still running.

`playOut` should fail plainly whenever the game it plays does not end in a fresh, shown dialog. The second computer game should then get its result checked just like the first.

Today `playOut` taps `firstEmpty(board)` while `board.turn != 9`, for at most nine taps. It then returns `ShadowAlertDialog.getLatestAlertDialog()` and never checks that the loop ended because the game was over. That latest dialog is global to the test, not to the game just played.

In `playAgainstTheComputerWithAndWithoutAnimation` the first game's dialog is still the latest one when the second game starts. Suppose the second game never reaches turn 9, for example because the animated path leaves `turn` at some other value. The helper then returns the first game's dialog, already clicked through. The test presses its negative button and checks the marks, and nothing shows that the second game never finished.

There is a second gap. `firstEmpty` returns -1 when no cell shows `transparent_image`. If the board fills while `turn` is still not 9, `tap(board, -1)` indexes `screens[-1]` and fails with an array index error that says nothing about the game.

My fix keeps the helper's shape and makes it check its own result. It notes the latest dialog before playing. Each loop pass asserts that `firstEmpty` found a cell, with a message naming the real condition. After the loop it asserts that `turn` is 9, and that the latest dialog is non-null, is a different instance from the one noted before, and is showing.

I considered checking the winner text inside the helper instead. The callers read the dialog's fields themselves, so identity and visibility are the right things for the helper to guarantee. Asserting `turn == 9` after the loop matches the stop condition, so a game cut off by the nine-tap limit fails there.

Here are two examples. A second game that ends normally returns a new dialog, exactly as today. A second game still at some other turn after nine taps used to return the first game's dialog. Now it fails at `assertEquals(9, board.turn)`. A full board with `turn` not yet 9 used to throw an index error from `screens[-1]`. Now it fails with "board is full but the game is not over".

Once the returned dialog is known to belong to the second game, the second game can be checked like the first. I read its `winner_name_display` and require it to end in " wins!" or to equal "It's a tie!". I keep the existing check that two hard results are recorded in total. I also add that `getHardLosses` equals the number of the two winners that start with "Android". The first game's checks, the negative-button behaviour and the loop over nine taps afterwards stay as they are.

No caller's use of `open`, `tap` or `count` changes, since only the private `playOut` and one test body are touched.

@@ -116,15 +116,27 @@
         return -1;
     }
 
-    /** Taps the first empty cell until the game is over. */
+    /**
+     * Taps the first empty cell until the game is over, and returns the game-over dialog this game
+     * showed. Fails if the game has not ended after the taps, or if no new dialog was shown.
+     */
     private static AlertDialog playOut(BoardFragment board) {
+        // The dialog of an earlier game may still be the latest one, so it is noted first and the
+        // returned dialog must differ from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Stops once turn reaches 9, the value seen when the game is over, and after at most nine
         // taps.
         for (int i = 0; board.turn != 9 && i < 9; i++) {
-            tap(board, firstEmpty(board));
-        }
-        // The game-over dialog is the latest one Robolectric saw shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+            int cell = firstEmpty(board);
+            assertTrue("board is full but the game is not over", cell >= 0);
+            tap(board, cell);
+        }
+        assertEquals(9, board.turn);
+        // The game-over dialog is the latest one Robolectric saw shown, and it must be new.
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no game-over dialog was shown", over != null && over != before);
+        assertTrue(over.isShowing());
+        return over;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -240,7 +252,12 @@
         assertEquals(0, count(board, R.drawable.ic_green_x_android));
 
         over = playOut(board);
+        String second = text(over, R.id.winner_name_display);
+        assertTrue(second, second.endsWith(" wins!") || second.equals("It's a tie!"));
         assertEquals(2, ResultNotifier.getHardWins(app) + ResultNotifier.getHardLosses(app) + ResultNotifier.getHardTies(app));
+        // Losses so far are exactly the games Android won.
+        assertEquals((winner.startsWith("Android") ? 1 : 0) + (second.startsWith("Android") ? 1 : 0),
+                ResultNotifier.getHardLosses(app));
         // The negative button ends play, so taps on all nine cells afterwards add no mark.
         over.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         int marks = count(board, R.drawable.ic_green_x_android) + count(board, R.drawable.ic_red_o_android);
